When applying a Wi-Fi policy fails, the policy's detail rows explain the cause only for disallowed suggestions and failed certificate downloads. After any other failure, such as an invalid certificate, the status row says only that the network is not configured, or even shows it as configured when the adapter is off or the network is found. The notice text already names the problem, so the two contradict each other. The status row should show the same text as the notice for every other stored failure, whatever the adapter state or network lookup says. Compliance results, resolvability and notice texts should stay as they are.

The status row in addProperties is chosen by a chain in which only the first match counts. Two kinds of stored failure have a branch of their own: a WifiManagerStatusException with errorCode 2, and a failed download, meaning InvalidHashCodeException or OutOfSpaceException. Everything else held in mError is ignored there, and the choice falls through to whether Wi-Fi is enabled and the network can be found. A CertificateException, a rejected CA certificate or a status exception with another code therefore leaves no trace in the row.

The rest of the class does take those errors seriously. getNoticeResource returns wifiCertificateInvalid for a CertificateException and for an IllegalArgumentException with "Not a CA certificate", the exception's own resource for a WifiManagerStatusException on Android 10 or newer, and wifiConfigurationInvalid for any other error. The comment on the branch order in checkCompliance also ranks certificate errors, download errors and any other stored error ahead of the missing network. Only the display rows skip that middle group, so this is a gap in the display and not in how errors are recorded.

Take an SSID of "Office", Wi-Fi enabled, the network not found and mError holding a CertificateException. Under the present lines neither error branch matches, the lookup branch does, and the row is addError(wifiNetworkConfigured). The user learns that the network is absent but not why. With the new branch the row is addError(wifiCertificateInvalid), which is exactly what getNoticeResource returns for the same error.

The same error with the adapter off is worse. The lookup branch requires isWifiEnabled(), so it is skipped, and as the existing comment says, the network is shown as configured. An invalid certificate is thus presented as a satisfied row. Once the stored error is tested before the adapter state, this case also gives addError(wifiCertificateInvalid). With no stored error nothing changes: an adapter that is off still yields the configured row, and the comment has to say that this now holds only without an error.

I want the row and the notice to draw on one mapping instead of copying the certificate tests into addProperties. The obvious shortcut is to call getNoticeResource from addProperties when mError is set. That works, but it ties a display row to a public override whose last step defers to the parent, and a reader has to verify that the parent is never reached. I prefer to move the error part into a private getErrorResource that always ends in wifiConfigurationInvalid. getNoticeResource then asks it when an error is stored and otherwise returns the parent's resource, as it does today.

The Android version test moves along with that mapping. getResource() on a WifiManagerStatusException is consulted only from Android 10 on, and on older versions such an exception ends at wifiConfigurationInvalid. The row inherits this behaviour, so a status exception with, say, errorCode 3 on Android 10 or newer shows the resource the exception supplies. I pass no format argument, because the notice path hands out the same resources as bare ids. The texts probably contain no placeholder for that reason, but that is worth a look in the string resources.

The two existing branches have to stay in front of the new one. The disallowed case shows wifiSuggestionsDisallowed, and the download case passes the exception message along with wifiCertificateDownloadFailed. The shared mapping would turn a download failure into the vaguer wifiConfigurationInvalid and lose that message. So the generic branch comes third, and the notice keeps its present result for download failures, since the mapping is only moved.

Because the row now has to follow the same priority as the compliance check, I also give the two special cases a name each. The errorCode 2 test is written out in addProperties, canResolveViolation and checkCompliance, and the download test in addProperties and checkCompliance. With isSuggestionDisallowed and isCertificateDownloadFailed, the display and the check cannot drift apart on what counts as either case. The conditions themselves are unchanged, so canResolveViolation still returns false for errorCode 2 and checkCompliance takes the same branches as before.

One consequence is deliberate. If a failure is stored while the network is nevertheless found, the row used to look satisfied and now shows an error. That agrees with checkCompliance, which also resolves only when no stored error remains. Such a row lasts as long as mError does, and an existing service instance may be kept by its caller, so the error can outlive a single screen. The constructor and the public methods keep their signatures, so code that constructs the service or casts to it is unaffected.

A test should store each error through onFailure and inspect the status row. A CertificateException should give wifiCertificateInvalid with the adapter on and with it off, and an unrelated exception should give wifiConfigurationInvalid, each equal to getNoticeResource. A download failure should still carry its message, and errorCode 2 should still give wifiSuggestionsDisallowed with canResolveViolation returning false. After onSuccess clears the error, the row should depend on the adapter and the lookup again.

@@ -193,20 +193,47 @@
     }
 
     /**
+     * Status errorCode 2 means that Wi-Fi suggestions are disallowed for this app. Applying the
+     * policy again cannot clear it, so it is kept apart from every other stored error.
+     */
+    private boolean isSuggestionDisallowed()
+    {
+        return ErrorMatcher.matches(mError, ApplyWifiPolicyTask.WifiManagerStatusException.class)
+                && ((ApplyWifiPolicyTask.WifiManagerStatusException)mError).errorCode == 2;
+    }
+
+    /**
+     * A hash mismatch and a lack of space both count as a failed certificate download. Callers may
+     * use the message of mError when this returns {@code true}.
+     */
+    private boolean isCertificateDownloadFailed()
+    {
+        return ErrorMatcher.matches(mError, InvalidHashCodeException.class)
+                || ErrorMatcher.matches(mError, OutOfSpaceException.class);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void addProperties(@NonNull Context context, @NonNull PolicyProperties properties)
     {
-        // Only the first matching branch adds a status row. Network presence is checked only while
-        // Wi-Fi is enabled, so with the adapter off the network is shown as configured.
-        if(ErrorMatcher.matches(mError, ApplyWifiPolicyTask.WifiManagerStatusException.class) && ((ApplyWifiPolicyTask.WifiManagerStatusException)mError).errorCode == 2)
+        // Only the first matching branch adds a status row. A stored error always comes first, so
+        // it is shown even with the adapter off or while the network is found. Without an error,
+        // network presence is checked only while Wi-Fi is enabled, so with the adapter off the
+        // network is shown as configured.
+        if(isSuggestionDisallowed())
         {
             properties.addError(ResourceIds.wifiSuggestionsDisallowed);
         }
-        else if(ErrorMatcher.matches(mError, InvalidHashCodeException.class) || ErrorMatcher.matches(mError, OutOfSpaceException.class))
+        else if(isCertificateDownloadFailed())
         {
             properties.addError(ResourceIds.wifiCertificateDownloadFailed, mError.getMessage());
+        }
+        else if(mError != null)
+        {
+            // Same text as the notice, so both name the same cause.
+            properties.addError(getErrorResource());
         }
         else if(NetworkStatus.getInstance().isWifiEnabled() && !isValidNetwork(wifiConfiguration.getSsid(), wifiConfiguration.getPassword()))
         {
@@ -284,7 +311,7 @@
         // without Knox (knoxVersion -1) is reported resolvable even though presence cannot be
         // verified there.
         boolean ret = true;
-        if(ErrorMatcher.matches(mError, ApplyWifiPolicyTask.WifiManagerStatusException.class) && ((ApplyWifiPolicyTask.WifiManagerStatusException)mError).errorCode == 2)
+        if(isSuggestionDisallowed())
         {
             ret = false;
         }
@@ -319,8 +346,7 @@
         // Branch order sets priority: disallowed suggestions, then missing passcode, certificate
         // errors, download errors, any other stored error, the Android 10 notice and the missing
         // network. Only when all of these are absent is the violation resolved.
-        if(ErrorMatcher.matches(mError, ApplyWifiPolicyTask.WifiManagerStatusException.class)
-                && ((ApplyWifiPolicyTask.WifiManagerStatusException)mError).errorCode == 2)
+        if(isSuggestionDisallowed())
         {
             builder.setResolution(ResourceIds.wifiSuggestionsDisallowed);
             builder.setStatus("VIOLATED");
@@ -340,8 +366,7 @@
         {
             createViolationCertificate(builder, mError.getMessage());
         }
-        else if(ErrorMatcher.matches(mError, InvalidHashCodeException.class)
-                || ErrorMatcher.matches(mError, OutOfSpaceException.class))
+        else if(isCertificateDownloadFailed())
         {
             createViolationCertificateDownload(builder, mError.getMessage());
         }
@@ -495,9 +520,23 @@
     @Override
     public int getNoticeResource()
     {
+        // A stored error selects the text; no error defers to the parent.
+        if(mError != null)
+        {
+            return getErrorResource();
+        }
+        return super.getNoticeResource();
+    }
+
+    /**
+     * Maps the stored error to its text, shared by the notice and the status row. Only meaningful
+     * while mError is set.
+     */
+    private int getErrorResource()
+    {
         // On Android 10+ a WifiManagerStatusException supplies its own resource. Otherwise
-        // certificate errors map to the invalid-certificate text, any other error maps to invalid
-        // configuration, and no error defers to the parent.
+        // certificate errors map to the invalid-certificate text and any other error maps to
+        // invalid configuration.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && ErrorMatcher.matches(mError, ApplyWifiPolicyTask.WifiManagerStatusException.class))
         {
@@ -512,10 +551,7 @@
         {
             return ResourceIds.wifiCertificateInvalid;
         }
-        else if(mError != null) {
-            return ResourceIds.wifiConfigurationInvalid;
-        }
-        return super.getNoticeResource();
+        return ResourceIds.wifiConfigurationInvalid;
     }
 
     /**
